When the app is opened through an intent that carries data, such as a link or a notification payload, the splash animation ends and the app moves on to the login screen or the main screen, but that data is lost. The next screen is always started with a bare intent naming only its class. Whichever screen follows the splash should receive the extras and the data URI (with its type) that the splash was launched with. An ordinary launcher start must behave exactly as it does today, and so must the login-or-main decision and the closing of the splash.

The listener does one job. When the splash animation ends, it reads the "USS" preference through XSharePreference using the owning activity's context. If the value is empty it starts Login, otherwise it logs and starts MainActivity. In both cases it then finishes this$0 so the splash leaves the back stack. Each Intent is built as new Intent(this$0, SomeClass.class) and handed straight to startActivity, so it carries a component and nothing else.

That is the gap. FirstActivity is the entry screen, so it is the activity that receives whatever intent opened the app. If that intent holds extras or a data URI, nothing reads them here and nothing passes them on. Once finish runs, the splash is gone and its intent goes with it. Login and MainActivity never learn why the app was opened. A maintainer adding link handling or notification routing would run into this at once: the payload stops at the splash.

I want the outgoing intent to carry what arrived. There are three parts worth carrying: the extras bundle, the data URI, and the MIME type that goes with the URI. I leave the action, the categories and the flags alone on purpose. A launcher start arrives with action MAIN and category LAUNCHER. Copying those onto the intent for Login would be wrong, and launch flags such as a new-task flag belong to how the splash was started, not to how it starts the next screen.

The code suggests an obvious shortcut: copy the launch intent and only change its component. That would carry the action, the categories and the flags along with everything else, which is exactly what I just ruled out. It would also make the next screen's intent depend on every detail of how the app was launched. Copying two named pieces onto the existing fresh intent keeps the result predictable, and it keeps the component set by the Intent(Context, Class) constructor as it is now.

I also want the copying written once, not twice. Today the two branches repeat startActivity and finish and differ only in the target class and the log line. I will let the branches choose the Intent, including the XLog.e call in the MainActivity branch, and then do the start and the finish once after the if. The order does not change: the preference is read, then the log happens (when it does), then startActivity, then finish. The comment saying both branches call finish would become false, so I will reword it to say that finish follows the start, and keep its explanation of why pressing back does not return to the splash.

The copying itself goes into a private helper on the listener. It takes the new intent and returns it after filling it in, so the call site reads as this$0.startActivity(withLaunchData(next)). Inside, it calls this$0.getIntent(). If that is null it returns next untouched. If the launch intent has extras, it puts them onto next with putExtras. If it has a data URI, it calls setDataAndType with that URI and launch.getType().

I use setDataAndType rather than setData because setData clears the type. Passing the launch intent's type, which may well be null, keeps the pair as it came in. When the type is null, setDataAndType simply records no type, the same result setData would give.

Every listener method in this class checks the static $change hook first, forwards with its signature string and returns. The new helper has to follow the same rule, or a loaded patch could not replace it. Its signature string is "withLaunchData.(Landroid/content/Intent;)Landroid/content/Intent;" and the arguments are this and next, matching the way the other methods pack theirs. Unlike the listener callbacks this method returns a value, so it returns the dispatch result cast to Intent. That rests on _access$dispatch returning Object, which is probably so given how the hook is used for void methods elsewhere, but it still has to be checked against IncrementalChange. access$super needs no new case. It only routes calls to Object's methods, and the helper is not one of them.

Two imports are needed, android.os.Bundle and android.net.Uri, placed next to the existing android.content.Intent import. The file comment at the top describes what onAnimationEnd does, so I will extend it with one sentence saying that the launch extras and data are passed on to whichever screen comes next.

Now some concrete cases. Take a plain launcher start: action MAIN, category LAUNCHER, no extras, no data, with "USS" empty. Today the result is an Intent with the component set to Login, then finish. Under the new lines getExtras returns null and getData returns null, so neither copy runs. The result is again an Intent whose only content is the Login component, then finish. Nothing changes for that path, and the same holds with a non-empty "USS", where the log line and then MainActivity follow as before.

Now take a launch intent with an extra "orderId" = 42 and a non-empty "USS". Today MainActivity gets an intent with no extras, and getIntExtra("orderId", -1) there would give -1. Under the new lines the intent carries the bundle, and the same call gives 42. If the same launch also had a data URI with a type, MainActivity would see both through getData and getType, where today both are null.

A few edge cases. putExtras merges, so if the fresh intent ever gets its own extras before the helper runs, a launch extra with the same key overwrites them. Nothing puts extras on next today, so that cannot happen yet, and I will say so in the helper's comment so that later additions take it into account. Extras on the launch intent could in principle hold types that fail to unparcel, but putExtras copies the bundle as a whole, and any such failure would already surface wherever the app first reads them. The forwarding does not create that problem.

On callers: the program's tests build FirstActivity through Robolectric with setup() and get() and use the result. Under Robolectric the activity's intent is a default one with no extras and no data, so whenever the animation end fires in those tests the forwarding is a no-op. The started activity should match what it is today. The constructor, the public this$0 field and the listener method signatures stay as they are.

A test should pin down three things. First, a FirstActivity built with a plain intent, once the animation end is triggered with "USS" empty, starts Login with no extras and no data. Second, the same activity built with an intent holding an extra and a data URI with a type, with "USS" set, starts MainActivity with that extra, URI and type present, and does not carry the launch action. Third, in both cases the splash is finishing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Listens to an animation on FirstActivity and, when it ends, opens either the Login screen or
- * MainActivity depending on the stored "USS" preference value. The constructor keeps the owning
+ * MainActivity depending on the stored "USS" preference value. Whichever screen is opened receives
+ * the extras and the data URI (with its type) of the intent that launched FirstActivity, so a
+ * payload that opened the app reaches the next screen. The constructor keeps the owning
  * activity in this$0, which onAnimationEnd uses as the context for the preference read and the
  * intents, and as the activity to finish. Each listener method first checks the static $change
  * hook and, if it is set, forwards the call with its signature string and returns, so the local
@@ -10,6 +12,8 @@
 package com.zenrilor.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.animation.Animation;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -66,16 +70,46 @@
 
         // An empty session token means the user has to log in first
         String USS = XSharePreference.getInstance(this$0.context).getStringInfo("USS");
-        // Both branches call finish after starting the next screen, so FirstActivity leaves the
-        // back stack and pressing back from Login or MainActivity does not return to it.
+        Intent next;
         if (USS.isEmpty()) {
-            this$0.startActivity(new Intent(this$0, Login.class));
-            this$0.finish();
+            next = new Intent(this$0, Login.class);
         } else {
             XLog.e("进入主页面");
-            this$0.startActivity(new Intent(this$0, MainActivity.class));
-            this$0.finish();
-        }
+            next = new Intent(this$0, MainActivity.class);
+        }
+        // The next screen gets what FirstActivity was launched with. finish is called after
+        // starting it, so FirstActivity leaves the back stack and pressing back from Login or
+        // MainActivity does not return to it.
+        this$0.startActivity(withLaunchData(next));
+        this$0.finish();
+    }
+
+    /**
+     * Copies the extras and the data URI (with its MIME type) of the intent that started
+     * FirstActivity onto next and returns next. The action, categories and flags of the launch
+     * intent are not copied. Extras already on next are overwritten by launch extras under the
+     * same key.
+     */
+    private Intent withLaunchData(Intent next) {
+
+        if ($change != null) {
+            return (Intent) $change._access$dispatch("withLaunchData.(Landroid/content/Intent;)Landroid/content/Intent;", new Object[]{this, next});
+        }
+
+        Intent launch = this$0.getIntent();
+        if (launch == null) {
+            return next;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        // setDataAndType keeps the type next to the URI; setData alone would clear it.
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setDataAndType(data, launch.getType());
+        }
+        return next;
     }
 
     // Instant Run entry point for calling the superclass methods by signature
